The client-certificate check in the customized application test proves less than it claims. It only shows that the HCRestemplate bean gets an "ok" back from the test HTTPS server. Nothing shows that the server really turns away a client without a certificate. Nothing shows that the certificate the template presented is the key entry from client.p12 rather than some other certificate the server happens to trust.

The test should pin down both sides of mutual TLS: the server refuses a client that offers no certificate, and the template presents exactly the store's own client certificate.

Today the test class starts a static HttpsServer in startServer. That method loads client.p12 into a local PKCS12 KeyStore and builds a KeyManagerFactory and a TrustManagerFactory from it. It initialises one SSLContext with both and installs an HttpsConfigurator whose configure method calls setNeedClientAuth(true). The single context on "/" ignores who is calling and always answers with sendResponseHeaders(200, 2) and the body "ok". The only test that touches this server is templatePresentsTheClientCertificate. It calls getForObject on the HCRestemplate bean and asserts the body equals "ok". Its comment claims the body comes back only if the mutual TLS handshake succeeded.

That claim holds only as long as setNeedClientAuth really makes the handshake fail for a certificate-less client, and no test ever tries such a client. If the configurator stopped applying its parameters, or the flag were weakened to "want", the server would answer "ok" to anybody. The template test would still pass without proving anything about the certificate bean. The success case also does not say which certificate went over the wire. The server trusts every certificate in the store, and the handler records nothing. So a template that presented some other trusted certificate would still pass.

I want the test to pin down both halves of the contract. First, the server refuses a client without a certificate, and that refusal has a control proving it is the missing certificate and nothing else. Second, the certificate the template presents is byte for byte the certificate of the key entry in client.p12.

To observe what was presented, the server has to record it. Since the server is an HttpsServer, the exchange handed to the handler is an HttpsExchange. Its getSSLSession().getPeerCertificates() returns the client's chain, and the first entry is the client's own certificate. I store its encoded form in a static AtomicReference<byte[]> named PRESENTED, following the upper-case style of the existing static finals. getPeerCertificates throws SSLPeerUnverifiedException, which is an IOException and so fits the handler's signature. getEncoded throws CertificateEncodingException, which is not an IOException, so I wrap it in one. With client authentication required, the peer chain is always present once the handler runs, so indexing the first element is safe.

Comparing against the store needs the store itself, so the local KeyStore in startServer becomes a static field, store. The expected certificate is the one belonging to the key entry: the certificate of the first alias for which isKeyEntry is true. I walk the aliases with Collections.list. If the file ever held no key entry, the helper throws an IllegalStateException with a plain message rather than returning null and giving a confusing array mismatch. Comparing encoded bytes with assertArrayEquals is stricter than comparing subjects. Two certificates with the same name but different keys would not match.

For the refusal I need a client that does not go through the Spring template, since the template is exactly the thing carrying the certificate. The simplest client in the standard library is an HttpsURLConnection with its own socket factory. Relying on the JVM default SSLContext would be fragile. The file already points javax.net.ssl.trustStore at client.p12, but the default context may already have been created earlier in the same JVM by another test, so that property is not something I can lean on. Instead I build the context explicitly from the same store.

That suggests pulling the context construction out of startServer into a helper, sslContext(boolean withKey). The server and the test client then share one code path instead of two copies of the factory setup. With withKey true, it passes the key managers from the store, exactly as the server does today. With false, it passes an empty KeyManager array, so the client trusts the server but has nothing to present. An empty array rather than null matters: null would let the provider fall back to a default key manager, which reads its own system properties. The server then uses sslContext(true), which keeps its key and trust exactly as before.

The refusal test must fail for the right reason. An HTTPS connection to 127.0.0.1 can also fail on host name verification, since the server's certificate probably does not name that address. So the helper that performs the request, statusWith(SSLContext), installs a host name verifier that accepts everything, leaving the certificates as the only deciding factor. As a positive control, the test first makes the same request with sslContext(true) and expects status 200. It also expects PRESENTED to equal the key entry's certificate, which checks the recording independently of the template. It then clears PRESENTED and uses sslContext(false), expecting an IOException. Whether the failure surfaces as SSLHandshakeException, another SSLException or a reset socket depends on the TLS version, but all of these are IOExceptions, so asserting that type is both precise enough and robust. Afterwards PRESENTED must still be null, because a refused client never reaches the handler.

As an example, take the template call as it stands. It returns "ok" and the test passes, and the same would happen if the server accepted clients without a certificate. Under the new test, the same call must return "ok" and also leave PRESENTED holding the encoded certificate of the store's key entry. A template presenting a different trusted certificate now fails assertArrayEquals. For the anonymous client there is no check at all today. Under the new lines, statusWith(sslContext(false)) must throw an IOException, while statusWith(sslContext(true)) immediately before it returns 200.

The request helper opens the connection from a URI built with the server's port, the same "https://127.0.0.1:" form the template test already uses. It returns getResponseCode and disconnects in a finally block, so no keep-alive connection survives from the control request into the refused one. Each call also gets its own SSLSocketFactory, so even a cached connection could not be shared between the context with the key and the one without it.

The template test has to clear PRESENTED before calling, so that a value left by another test cannot satisfy it. The tests run one after another by default, so a single static reference is enough. The test signature gains throws Exception because reading the expected certificate from the store can throw checked exceptions. None of this touches the Certificate helper class that StartupFailureTest builds with a wrong password. That usage of the class is unaffected. It also leaves the cache, converter and delay queue tests alone, and startServer still sets the trust store properties afterwards.

Comments need to follow the code. The class header comment gets a sentence saying the server records each presented certificate and that a client of the test's own shows a certificate-less one is refused. The startServer javadoc mentions the recording. The comment about the one PKCS12 store giving the server its key and trust anchors stays, now sitting above the helper call. The new imports are HttpsExchange, IOException, URI, CertificateEncodingException, Collections, AtomicReference, HttpsURLConnection and KeyManager. The assertion methods come from the existing static import of Assertions.

@@ -2,9 +2,10 @@
  * Checks that beans supplied by the application replace or extend the library's own: a map-backed
  * AsyncCache, an extra message converter and a client certificate for HCRestemplate. A static
  * HTTPS server that demands client authentication is started before any test, so the certificate
- * test succeeds only if the template presents the key from client.p12. No asyn-delay-start
- * property is set here, unlike LibraryJobsTest, and the delay queue test expects that to leave
- * queued tasks untouched.
+ * test succeeds only if the template presents the key from client.p12. The server records the
+ * certificate each client presents, and a client of the test's own shows that one without a
+ * certificate is refused. No asyn-delay-start property is set here, unlike LibraryJobsTest, and
+ * the delay queue test expects that to leave queued tasks untouched.
  */
 package com.example;
 
@@ -18,16 +19,24 @@
 import com.dorvilin.task.DelayTask;
 import com.dorvilin.task.TaskBase;
 import com.sun.net.httpserver.HttpsConfigurator;
+import com.sun.net.httpserver.HttpsExchange;
 import com.sun.net.httpserver.HttpsParameters;
 import com.sun.net.httpserver.HttpsServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.security.KeyStore;
+import java.security.cert.CertificateEncodingException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
@@ -63,6 +72,16 @@
      */
     static final char[] PASSWORD = "changeit".toCharArray();
     static HttpsServer server;
+    /**
+     * The store loaded from client.p12; the server, the tests' own clients and the expected client
+     * certificate all come from it.
+     */
+    static KeyStore store;
+    /**
+     * Encoded certificate that the last client answered by the server presented, or null if no
+     * request has been answered since a test cleared it.
+     */
+    static final AtomicReference<byte[]> PRESENTED = new AtomicReference<>();
 
     /**
      * Reports a fixed certificate path and password; StartupFailureTest reuses it with a wrong
@@ -131,19 +150,17 @@
         }
     }
 
-    /** An HTTPS server that takes only clients presenting client.p12, which the client trusts too. */
+    /**
+     * An HTTPS server that takes only clients presenting client.p12, which the client trusts too,
+     * and records the certificate each accepted client presents.
+     */
     @BeforeAll
     static void startServer() throws Exception {
+        store = KeyStore.getInstance("PKCS12");
+        store.load(new ClassPathResource("client.p12").getInputStream(), PASSWORD);
         // The one PKCS12 store gives the server both its key and its trust anchors, so only a
         // client holding a certificate from this store passes the handshake.
-        KeyStore store = KeyStore.getInstance("PKCS12");
-        store.load(new ClassPathResource("client.p12").getInputStream(), PASSWORD);
-        KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keys.init(store, PASSWORD);
-        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        trust.init(store);
-        SSLContext ssl = SSLContext.getInstance("TLS");
-        ssl.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
+        SSLContext ssl = sslContext(true);
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl) {
             @Override
@@ -156,6 +173,13 @@
             }
         });
         server.createContext("/", exchange -> {
+            // With client authentication needed, the session always holds the client's chain; its
+            // first entry is the certificate the client itself presented.
+            try {
+                PRESENTED.set(((HttpsExchange) exchange).getSSLSession().getPeerCertificates()[0].getEncoded());
+            } catch (CertificateEncodingException e) {
+                throw new IOException(e);
+            }
             exchange.sendResponseHeaders(200, 2);
             exchange.getResponseBody().write("ok".getBytes());
             exchange.close();
@@ -172,6 +196,46 @@
         server.stop(0);
     }
 
+    /**
+     * A TLS context that trusts the certificates in the store and, when withKey is true, also
+     * presents the store's key; without it a client has no certificate to offer.
+     */
+    static SSLContext sslContext(boolean withKey) throws Exception {
+        KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keys.init(store, PASSWORD);
+        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trust.init(store);
+        SSLContext ssl = SSLContext.getInstance("TLS");
+        // An empty array rather than null, so no default key manager can supply a certificate.
+        ssl.init(withKey ? keys.getKeyManagers() : new KeyManager[0], trust.getTrustManagers(), null);
+        return ssl;
+    }
+
+    /**
+     * Sends a GET to the test server over a connection built from the given context and returns
+     * the status. Every host name is accepted so that only the certificates decide the outcome.
+     */
+    static int statusWith(SSLContext ssl) throws IOException {
+        HttpsURLConnection connection = (HttpsURLConnection) URI.create("https://127.0.0.1:" + server.getAddress().getPort() + "/").toURL().openConnection();
+        connection.setSSLSocketFactory(ssl.getSocketFactory());
+        connection.setHostnameVerifier((host, session) -> true);
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The encoded certificate of the store's key entry, the one a client holding the key presents. */
+    static byte[] keyCertificate() throws Exception {
+        for (String alias : Collections.list(store.aliases())) {
+            if (store.isKeyEntry(alias)) {
+                return store.getCertificate(alias).getEncoded();
+            }
+        }
+        throw new IllegalStateException("client.p12 holds no key entry");
+    }
+
     @Autowired
     ApplicationContext context;
 
@@ -195,9 +259,29 @@
     }
 
     @Test
-    void templatePresentsTheClientCertificate(@Autowired @Qualifier("HCRestemplate") RestTemplate rest) {
+    void templatePresentsTheClientCertificate(@Autowired @Qualifier("HCRestemplate") RestTemplate rest) throws Exception {
+        PRESENTED.set(null);
         // The plain ok body comes back only if the mutual TLS handshake succeeded.
         assertEquals("ok", rest.getForObject("https://127.0.0.1:" + server.getAddress().getPort() + "/", String.class));
+        // The server saw exactly the certificate of the store's key entry, not merely some
+        // certificate it happens to trust.
+        assertArrayEquals(keyCertificate(), PRESENTED.get());
+    }
+
+    @Test
+    void serverRefusesAClientWithoutACertificate() throws Exception {
+        // The same trust together with the store's key gets through, so the refusal below comes
+        // from the missing certificate and not from trust or host name checks.
+        PRESENTED.set(null);
+        assertEquals(200, statusWith(sslContext(true)));
+        assertArrayEquals(keyCertificate(), PRESENTED.get());
+        PRESENTED.set(null);
+        SSLContext anonymous = sslContext(false);
+        // Depending on the TLS version the refusal shows as a handshake failure or a broken
+        // connection; both are IOExceptions.
+        assertThrows(IOException.class, () -> statusWith(anonymous));
+        // The handler never ran for the refused client, so nothing was recorded.
+        assertNull(PRESENTED.get());
     }
 
     @Test
